Audio rows can come out in the wrong order. The position of a newly added track is taken from the material's raw position among the root's children after the root container. That only works when every one of those children already has a row. When some materials produce no track, or materials are added out of sequence, the index points past the rows that exist. The track is then appended after rows whose materials come later. Rows should always follow the order of their materials under the root, whichever materials are shown.

Today onAddMaterial computes needIndex as the material's child index in materialRoot minus the index of rootMaterialContainer plus one. That is the material's position among all children after the container. It is then used as a position in audioTracks and in rowHandler, which only hold the materials that actually got a track. The two sequences line up only if every child after the container has a row and the rows were added strictly in child order.

The listener cannot count on either. createTrack can return null, and the method returns early in that case, so some children after the container never get a row. Materials can also be added in any order across several change callbacks. In both cases needIndex overshoots, and the bounds check turns it into a plain append. The new track then lands after rows whose materials sit later under the root.

Take the container at child 2, a material at child 3 that yields no track, and materials at 4 and 5 that do. Suppose 5 is added first. needIndex is 2 and audioTracks is empty, so it is appended and the rows are [5]. Then 4 is added. needIndex is 4 - 3 = 1, which is not below size 1, so it is appended too and the rows read [5, 4]. The correct order is [4, 5].

The real question is not "which child number is this" but "which existing row must this one come before". So I look for the first track in audioTracks whose material comes after the new one under materialRoot, and insert at that row's index. If no such row exists, the track is appended. This works from the rows that actually exist and keeps their relative order, whatever gaps lie between them in the root.

I considered keeping the subtraction and counting the skipped children without tracks. That still breaks when materials arrive out of order, because children that will get a track later are not rows yet. Counting the tracks whose material index is smaller would also work. Scanning for the first later track is as cheap, and it never moves an existing row relative to another.

I put the search in a small private helper so onAddMaterial keeps its shape. The helper returns -1 when the new track should simply be appended. The existing check "needIndex < 0 || needIndex >= size" still routes that value to addRow, so the append and insert branches and the rowHandler calls stay as they are. Only the comments describing how the index is formed need correcting, along with the class comment about where the track is placed.

The helper has a few edge cases. getPart() is compared with == against a Material, but I do not rely on its declared type. I take it as an Object and only look up tracks whose part is a Material, skipping anything else. A part that is not a child of the root, or sits at or before the container, has an index no greater than the new material's. It is passed over rather than treated as a later row. For the new material itself, I keep the old behaviour when it is not placed after the container. The old code got a negative needIndex there and appended, and the helper returns -1 when the material's index is not above the container's. That also covers a material the root does not contain, assuming getIndexOfChild reports -1 for it, as the existing negative-index branch suggests.

With the new lines, the example above goes like this. Adding 5 to an empty list finds no later row and appends, giving [5]. Adding 4 finds the track for child 5 at row 0 and inserts there, giving [4, 5]. In the plain case, where every child after the container has a row and the new material falls between rows for children 4 and 6, the first later row is still the one for 6. The result matches the old arithmetic, so nothing changes where the old code was already right.

A test should build a root with the container, a material whose createTrack yields null, and two audio materials. It should add the later material first and check that audioTracks and the rowHandler rows follow root order. It should also check that appending still happens for a material after every shown track, and for one placed before the container. Finally, it should check that re-adding a material that is already shown still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view's audioTracks list and its row handler in step with material diffs, as the
  * callback a MaterialDiffListener drives. An add skips materials already shown and builds a track.
- * It places the track at the material's position after the root container and, without animate,
- * fades it in. A delete is handed to the view.
+ * It places the track before the first shown track whose material comes later after the root
+ * container, so rows follow the root's order even when some materials have no track, and, without
+ * animate, fades it in. A delete is handed to the view.
  */
 package biz.renvania.materialtracks;
 
@@ -40,9 +41,10 @@
             ((MaterialTrack) trackItem).setSnapper(this.view.scrollConverter);
         }
 
-        // Position is counted among the root's children that follow rootMaterialContainer: with
-        // the container at child 2 and the material at child 5, needIndex is 5 - (2 + 1) = 2.
-        int needIndex = this.view.materialRoot.getIndexOfChild(material) - (this.view.materialRoot.getIndexOfChild(this.view.rootMaterialContainer) + 1);
+        // Position follows the root's children after rootMaterialContainer, but only over the
+        // materials that already have a track: with the container at child 2, tracks shown for
+        // children 4 and 6 and the material at child 5, needIndex is 1.
+        int needIndex = this.findInsertIndex(material);
         if (this.animate) {
             trackItem.setAlpha(255);
         } else {
@@ -54,7 +56,8 @@
                 track.update();
             }
         }
-        // Negative indices, and indices from size upward, append instead of insert.
+        // -1 means no shown track comes after the material, so the track is appended; indices
+        // from size upward append as well.
         if (needIndex < 0 || needIndex >= this.view.audioTracks.size()) {
             this.view.audioTracks.add(trackItem);
             this.view.rowHandler.addRow(trackItem);
@@ -73,4 +76,28 @@
     public void onDelMaterial(Material material, int count) {
         this.view.removeTrackByMaterial(material, this.animate);
     }
+
+    /**
+     * Returns the row index before which a track for the material belongs: the index of the first
+     * shown track whose material comes later among the root's children. Returns -1 when the
+     * material is not placed after rootMaterialContainer or no shown track comes after it.
+     */
+    private int findInsertIndex(Material material) {
+        int containerIndex = this.view.materialRoot.getIndexOfChild(this.view.rootMaterialContainer);
+        int materialIndex = this.view.materialRoot.getIndexOfChild(material);
+        if (materialIndex <= containerIndex) {
+            return -1;
+        }
+        for (int i = 0; i < this.view.audioTracks.size(); i++) {
+            Object part = this.view.audioTracks.get(i).getPart();
+            if (!(part instanceof Material)) {
+                continue;
+            }
+            int partIndex = this.view.materialRoot.getIndexOfChild((Material) part);
+            if (partIndex > materialIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
